The tire-pressure filter does not stay applied. After a filter is applied and the user picks another sensor in the spinner, the chart quietly goes back to all of that sensor's readings. The threshold and comparison are still stored but no longer used, and nothing on the chart says whether a filter is active. Once chosen, the filter should hold for every sensor of the loaded report until a new time range is requested. The chart should also show which filter is in force, so the user can tell a filtered view from a full one.

Today the filter and the sensor switch are two unrelated redraws. Message 333 walks tireList with the stored sp_value and filterValue, fills filterList and draws it. Message 444 rebuilds tireList for the sensor text in tv, clears filterList and draws tireList as it is. So the filter lasts only until the next sensor selection. From then on filterValue and sp_value still hold the user's choice, but no code path reads them again unless the filter dialog is opened and confirmed once more.

The legend gives no clue. getData always labels its single LineDataSet with R.string.tire_line, so a chart that shows three of twenty readings looks the same as one that shows all twenty. A user who filters sensor A for readings above 30 and then switches to sensor B sees B's low readings, and can reasonably think the filter is still hiding something or that B has no low values.

Take an example. filterValue is 30, mode 0, sensor A has readings 28, 32 and 35, and sensor B has 31 and 29. Under the present lines, confirming the filter on A draws 32 and 35. Selecting B posts 444, which clears filterList and draws both 31 and 29 under the plain label. Under the new lines, A still draws 32 and 35, and B draws only 31. The legend on both reads the tire_line text followed by " (> 30)".

To get there I give the filter a lifetime of its own. A new boolean field, filterActive, becomes true when onActivityResult receives request 33 with result 44. It goes back to false, together with filterValue and sp_value returning to 0, when request 1 with result 2 starts a new report. Resetting on a new time range matters. The filter dialog apparently offers no "off" choice, and requesting a new range already clears tireList and filterList, so that is the natural moment for the filter to end. Without this reset the user could never get back to unfiltered data.

Both 333 and 444 then end in one private method, drawSelectedSensor. It takes tireList as the set to draw. While filterActive is true it first clears filterList, refills it from tireList with the readings that pass, and draws that list instead. If the chosen list is empty it clears the chart values and posts 111, which is what both branches did before. Otherwise it calls getData and setupChart, and setupChart's delayed 111 closes the loading dialog as before. So every path that follows a 222 still ends in a 111, which is the invariant the loading dialog relies on.

I move the comparison into a small method, passesFilter. Its switch on sp_value keeps the three existing rules: 0 means strictly above filterValue, 1 means equal, 2 means strictly below. Any other mode keeps nothing, which matches the old behaviour where an unknown mode left filterList empty. The example comment about filterValue 30 with mode 2 moves with it. A test should pin the boundaries: with filterValue 30, a 30 reading passes only in mode 1, a 28 passes only in mode 2, and a 31 passes only in mode 0.

Folding both redraws into one method also settles a quiet inconsistency. Message 444 hands getData beginTime + " 00:00:00" as the start label string, but 333 hands it plain beginTime, and that string is reformatted with the pattern "yyyy-MM-dd HH:mm:ss". For the same report, the first axis label of a filtered chart is built from a different string than that of an unfiltered one. I keep the form 444 uses, so a filtered chart now builds its first label exactly as the sensor chart does. Whether the dialog's beginTime ever arrives without a time part still has to be checked, but the two paths can no longer disagree.

For the legend, getData gains a label parameter and passes it to the LineDataSet instead of reading R.string.tire_line itself. A helper, getChartLabel, returns that same string when no filter is active. When one is active it appends the sign for the mode and the threshold, such as " (< 25)". For an active filter with an unknown mode it returns the plain label. That case never reaches the legend anyway, because nothing passes, the chart is cleared and no data set is drawn. The initial empty chart in onCreate calls getChartLabel too, and at that point filterActive is still false, so its legend text does not change.

Other ways the code suggests fall short. I could call 333 from 444 whenever a filter had been applied. That chains two delayed messages and keeps two nearly identical drawing branches that already drifted apart on the start label. I could also keep filterList and re-filter it. But filterList holds only one sensor's matches, so a sensor switch has to start again from tireList, which is what the single method does.

Several timing cases need thought. When a new report arrives, setAdapter on the spinner most likely fires onItemSelected for the first entry, which posts 444. By then request 1 has already reset filterActive, so the first sensor of a new report is drawn in full. When the filter dialog returns before any sensor is selected, tireList is empty and the chart is cleared with a 111, which is the same as before. When the report has no readings at all, 444 still only posts 111, because the outer tiresList.size() check stays.

Some things a caller sees differently. Sensor switches now respect the active filter. A new time range drops the filter and resets the threshold and mode to 0. The legend text carries the filter when one is active. A filtered chart's first label now uses the sensor chart's start string. The filter button's guard on tiresList, the point-tap handling in setupChart and the x-axis construction in getData all stay as they are. The request codes 1/2 and 33/44 and the "value" and "sp_value" extras also stay unchanged, so the choose-time and filtration dialogs need no change.

The header comment and the field comments have to follow the new behaviour. The class comment now says the filter stays in force until a new time range is chosen and that the legend names it. The filterList comment now describes a list rebuilt from tireList on each redraw while a filter is active, not one cleared before each filter run. The comment in the request 33 branch now says the selected sensor is redrawn with the filter, not that the filter itself runs.

A test should check a few sequences. First, filter then switch sensor: the second sensor's drawn entries must all pass the filter. Second, filter then choose a new time range: after the new report's first 444 the full readings of the first sensor are drawn and the label is plain. Third, a filter that matches nothing: the chart values are cleared and 111 is still posted. Fourth, the label for each of the three modes with filterValue 30 must read ">", "=" or "<" followed by 30.

@@ -4,8 +4,10 @@
  * to setQueueInfo, which opens ChooseTimeDialog. Its result triggers the report request, whose
  * reply arrives as a TIRE_PRESSURE message and fills the sensor spinner. Selecting a sensor
  * narrows the readings into tireList and redraws; a result from TirePressureFiltrationDialog
- * narrows them further into filterList. Every step runs through one Handler, whose 222 and 111
- * messages show and cancel the loading dialog around each redraw.
+ * narrows them further into filterList. Once applied, the filter stays in force for every sensor
+ * of the report until a new time range is chosen, and the chart legend names it. Every step runs
+ * through one Handler, whose 222 and 111 messages show and cancel the loading dialog around each
+ * redraw.
  */
 package com.prirolix.gps.jtszos.function.tire_pressure;
 
@@ -84,6 +86,10 @@
 	private LineData lineData;
 	private String beginTime;
 	private String endTime;
+	/**
+	 * Threshold and comparison mode of the last filter dialog result; they only take effect while
+	 * filterActive is true.
+	 */
 	private int filterValue = 0;
 	private int sp_value = 0;
 	private Spinner sp_choice;
@@ -102,10 +108,16 @@
 	 */
 	private List<TireInfo> tireList = new ArrayList<TireInfo>();
 	/**
-	 * Readings of tireList that passed the last filter; cleared before each filter run so results
-	 * do not pile up.
+	 * Readings of tireList that pass the active filter; rebuilt from tireList on every redraw while
+	 * a filter is active so results do not pile up.
 	 */
 	private List<TireInfo> filterList = new ArrayList<TireInfo>();
+	/**
+	 * True once a result from TirePressureFiltrationDialog has been applied. The filter then stays
+	 * in force for every sensor of the current report and is dropped when a new time range is
+	 * requested.
+	 */
+	private boolean filterActive = false;
 	private String[] tireName;
 	ArrayAdapter<String> adapter;
 	
@@ -127,7 +139,7 @@
 		endTime = FormatDate.getCurrentTimeString();
 		// With a null list getData adds no entries, so the first draw is an empty chart with only
 		// the time axis between beginTime and endTime.
-		lineData = getData(null, beginTime, endTime, (int) FormatDate.formatDateFromString(beginTime), (int) FormatDate.formatDateFromString(endTime), linechart);
+		lineData = getData(null, beginTime, endTime, (int) FormatDate.formatDateFromString(beginTime), (int) FormatDate.formatDateFromString(endTime), linechart, getChartLabel());
 		setupChart(linechart, lineData, Color.WHITE);
 	}
 	
@@ -139,6 +151,11 @@
 		if (requestCode == 1 && resultCode == 2) {
 			tireList.clear();
 			filterList.clear();
+			// A new time range starts a new report, so any filter chosen for the previous one is
+			// dropped and its sensors are drawn in full again.
+			filterActive = false;
+			filterValue = 0;
+			sp_value = 0;
 			bundle = data.getExtras();
 			beginTime = bundle.getString("beginTime");
 			endTime = bundle.getString("endTime");
@@ -153,11 +170,11 @@
 			// were cleared above so no old readings are redrawn.
 			AppAPI.getTirePressureReportByCarIDAndTime(this, json, handler,TIRE_PRESSURE, true);
 		}else if(requestCode == 33 && resultCode == 44){
-			filterList.clear();
 			filterValue = data.getIntExtra("value", 0);
 			sp_value = data.getIntExtra("sp_value", 0);
-			// The loading dialog is shown at once, and the filter itself runs one second later as
-			// message 333.
+			filterActive = true;
+			// The loading dialog is shown at once, and the selected sensor is redrawn with the
+			// filter one second later as message 333.
 			handler.sendEmptyMessage(222);
 			handler.sendEmptyMessageDelayed(333, 1000);
 		}
@@ -228,45 +245,15 @@
 				break;
 			
 			case 333://过滤操作
-				// Comparison mode from the filter dialog: 0 keeps readings above filterValue, 1
-				// keeps readings equal to it, 2 keeps readings below it. Any other mode leaves
-				// filterList empty. Example: filterValue 30 with mode 2 keeps a 28 reading and
-				// drops a 30.
-				if(sp_value == 0){
-					for(TireInfo t : tireList){
-						if(t.getTirePressure() > filterValue){
-							filterList.add(t);
-						}
-					}
-				}else if(sp_value == 1){
-					for(TireInfo t : tireList){
-						if(t.getTirePressure() == filterValue){
-							filterList.add(t);
-						}
-					}
-				}else if(sp_value == 2){
-					for(TireInfo t : tireList){
-						if(t.getTirePressure() < filterValue){
-							filterList.add(t);
-						}
-					}
-				}
-				// With no match the chart values are cleared instead of drawing an empty line, and the
-				// loading dialog is closed as setupChart's 111 would.
-				if(filterList.size() > 0){
-					lineData = getData(filterList, beginTime, endTime, (int) FormatDate.formatDateFromString(beginTime), (int) FormatDate.formatDateFromString(endTime), linechart);
-					setupChart(linechart, lineData, Color.WHITE);
-				}else{
-					linechart.clearValues();
-					handler.sendEmptyMessage(111);
-				}
+				// The filter dialog's result has been stored and marked active; the selected
+				// sensor is redrawn with it.
+				drawSelectedSensor();
 				break;
 			case 444://胎压类型切换
 				// With no report data loaded, switching sensor changes nothing but closing the loading
 				// dialog.
 				if(tiresList.size() > 0){
 					tireList.clear();
-					filterList.clear();
 					for(int i = 0; i < tiresList.size(); i++){
 						// Readings are matched to the selected spinner text by trimmed sensor
 						// name; the spinner listener sets tv before it posts 444.
@@ -274,13 +261,8 @@
 							tireList.add(tiresList.get(i));
 						}
 					}
-					if(tireList.size() > 0){
-						lineData = getData(tireList, beginTime + " 00:00:00", endTime, (int) FormatDate.formatDateFromString(beginTime), (int) FormatDate.formatDateFromString(endTime), linechart);
-						setupChart(linechart, lineData, Color.WHITE);
-					}else{
-						linechart.clearValues();
-						handler.sendEmptyMessage(111);
-					}
+					// The active filter, if any, is applied again to the new sensor's readings.
+					drawSelectedSensor();
 				}else{
 					handler.sendEmptyMessage(111);
 				}
@@ -413,6 +395,72 @@
 		}
 	}
 	
+	/**
+	 * Draws the readings of the sensor selected in sp_choice. While a filter is active only the
+	 * readings of tireList that pass it are drawn; otherwise all of tireList is drawn. With nothing
+	 * to draw the chart values are cleared instead of drawing an empty line, and the loading dialog
+	 * is closed as setupChart's 111 would.
+	 */
+	private void drawSelectedSensor() {
+		List<TireInfo> shown = tireList;
+		if (filterActive) {
+			filterList.clear();
+			for (TireInfo t : tireList) {
+				if (passesFilter(t)) {
+					filterList.add(t);
+				}
+			}
+			shown = filterList;
+		}
+		if (shown.size() > 0) {
+			lineData = getData(shown, beginTime + " 00:00:00", endTime, (int) FormatDate.formatDateFromString(beginTime), (int) FormatDate.formatDateFromString(endTime), linechart, getChartLabel());
+			setupChart(linechart, lineData, Color.WHITE);
+		} else {
+			linechart.clearValues();
+			handler.sendEmptyMessage(111);
+		}
+	}
+	
+	/**
+	 * Comparison mode from the filter dialog: 0 keeps readings above filterValue, 1 keeps readings
+	 * equal to it, 2 keeps readings below it. Any other mode keeps nothing. Example: filterValue 30
+	 * with mode 2 keeps a 28 reading and drops a 30.
+	 */
+	private boolean passesFilter(TireInfo t) {
+		switch (sp_value) {
+		case 0:
+			return t.getTirePressure() > filterValue;
+		case 1:
+			return t.getTirePressure() == filterValue;
+		case 2:
+			return t.getTirePressure() < filterValue;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Legend text of the tire line. While a filter is active the comparison and threshold follow
+	 * the plain text, for example " (> 30)", so a filtered chart can be told from a full one.
+	 */
+	private String getChartLabel() {
+		String label = getResources().getString(R.string.tire_line);
+		if (!filterActive) {
+			return label;
+		}
+		String sign;
+		if (sp_value == 0) {
+			sign = ">";
+		} else if (sp_value == 1) {
+			sign = "=";
+		} else if (sp_value == 2) {
+			sign = "<";
+		} else {
+			return label;
+		}
+		return label + " (" + sign + " " + filterValue + ")";
+	}
+	
 	/*************************************************** 绘制曲线图 ******************************************************************/
 	void setupChart(LineChart chart, LineData data, int color) {
 		chart.setDescription("");
@@ -456,7 +504,7 @@
 		handler.sendEmptyMessageDelayed(111, 2500);
 	}
 	
-	LineData getData(List<TireInfo> mlist, String mstartDate,String mendDate, int startTime, int endTime, LineChart chart) {
+	LineData getData(List<TireInfo> mlist, String mstartDate,String mendDate, int startTime, int endTime, LineChart chart, String label) {
 		String oldModel = "yyyy-MM-dd HH:mm:ss";
 		String newModel = "dd HH:mm";
 		ArrayList<String> xVals = new ArrayList<String>();
@@ -496,7 +544,8 @@
 			}
 		}
 		
-		LineDataSet set1 = new LineDataSet(yVals, getResources().getString(R.string.tire_line));
+		// The legend text comes from getChartLabel, so it names the active filter when there is one.
+		LineDataSet set1 = new LineDataSet(yVals, label);
 		set1.setAxisDependency(YAxis.AxisDependency.LEFT);
 		set1.setDrawValues(false);// 不显示点上的值
 		set1.setLineWidth(2.0f);// 线粗细
